Each run of the start command leaves a pile of numbered PNGs in target/screens and prints the texts only to the console, so reviewing a run means matching file names against scrolled output by hand. PNGs from an earlier, longer run stay in the directory and mix in with the new ones. A wait that gives up after 10 seconds leaves no trace at all, so a screen captured too early looks like a real result. I want the directory to hold only this run's screens, a page showing each screen with its texts, and a visible note of any wait that ran out.

The command works through a fixed route: the welcome screen with its agreement, the splash, the host with its greeting, then each tab, with a login and account choice in between when a tab is gated. For every step, screen draws the decor view into a 1080x1920 bitmap, writes it as a numbered PNG under dir, and prints the activity name and the collected texts to standard output. The PNG and the printed texts are the only results, and they end up in two different places.

The first weakness is in how dir is prepared. start only calls dir.mkdirs(), which creates the directory but never empties it. The shot counter numbers the files of a run 01, 02 and so on, but the number of captures is not fixed. When a tab sends its LoginActivity intent, the run adds a login screen and possibly a select-account screen; when no tab is gated, those two captures do not happen. So if an earlier run wrote nine files and the current run writes seven, 08 and 09 from the earlier run remain. They sort right after the new files and carry believable names, so anyone browsing the directory takes them as part of this run.

The second weakness is waitFor. Its comment at the login step says plainly that, unlike a real test wait, it does not fail after its 10 s and the run just continues. That is a sound choice for a command whose job is to capture as many screens as it can, but today a timeout prints nothing. If the login never finishes, the loop goes on to pause and resume the host and then captures the tab. The picture that results is whatever the host shows at that moment, and nothing marks it as suspect. The same goes for the wait on the account rows before the select-account capture.

The third weakness is that the texts exist only in the console. screen builds the texts list, prints it line by line and drops it. To compare a PNG with its texts, someone has to find the "== ... -> path" line in the output and read the lines beneath it.

I want the run to produce one page in the same directory that lists every capture in order, with the image, the activity, the step name and its texts, plus a list of waits that ran out. HTML fits: a browser shows the PNG next to its texts, the page can refer to the PNGs by their relative file names, and it needs nothing beyond java.io and java.nio.charset. I considered a plain text or JSON summary, but neither puts the image next to the texts, and the texts are already in the console. I also considered making waitFor fail on a timeout the way a test would. That would undo the documented choice and lose every later screen because one step ran late, so a recorded note is the better fit.

When to write the page matters. Writing it once at the end of start would be simplest, but start is one long method that can throw at many points: a missing view id makes id return 0, findViewById then returns null, and the following call throws. A run that dies at the fifth screen is exactly the run someone most wants to review. So screen rewrites index.html after every capture. The page is small, rewriting it costs nothing next to drawing a 1080x1920 bitmap, and whatever the run reached is always on disk.

To build the page, screen needs to keep what it printed. I add a list of small holder objects, each with the PNG's file name, the activity class name, the step name and the texts list. The texts list is local to one screen call and nothing changes it after printing, so storing it directly is safe. A second list holds one string per timed-out wait. The file uses lambdas and method references but no newer language features, so I use a plain static nested class instead of a record.

waitFor takes a label as its first argument and stops being static, because it now writes to the instance's timeout list. After the loop and its final idle, it checks the condition once more. If it still does not hold, it records the label together with the number of the next screen (shot + 1, since shot is incremented only when a PNG is named) and prints a line starting with "!!". The two callers pass "login finished" and "account rows loaded". The loop and its 10 s bound stay the same, so timing is unchanged. The comment at the login step gets a clause saying the miss is now noted.

For the cleanup, start lists dir with a filename filter that matches names ending in ".png" and the name index.html, and deletes those files before any capture. I limit it to those two kinds so that anything else a person has put in target/screens survives. listFiles can return null if the directory cannot be read, and the code guards for that. The two-argument lambda resolves to FilenameFilter, not FileFilter, so the call is unambiguous.

Escaping is needed because the texts come from the app and the tab titles come from its menu. A greeting could contain an ampersand or an angle bracket, and a raw "<" in a list item would break the page. A small helper replaces &, <, > and " in every value written into the page, including the file name used in the img src attribute. The tab title is already part of the PNG file name, so the file system accepted it, but escaping it in the attribute costs nothing.

Two examples. First, a run with no gated tab after a run that logged in. Today, files 01 through 07 are written and the earlier 08 and 09 stay beside them, as does any earlier file whose name differs from the new one under the same number. After the change, the filter removes both before the first capture. The directory then holds 01 to 07 and an index.html with seven entries, from WelcomeActivity (agreement) to the last tab. Second, a login that never finishes. Today, waitFor(login::isFinishing) returns silently after about 10 s and the next files appear as usual. After the change, the console shows "!! not within 10 s: login finished". The index opens with a "waits that ran out" list whose entry reads "login finished (before screen N)", where N is the number the next PNG gets.

The header comment at the top and the class javadoc both describe what the command leaves behind, so both now mention the index, the note for waits that run out, and the removal of old PNGs. The javadoc on shot stays correct because numbering is unchanged. The console output stays the same apart from the new "!!" line on a timeout. The PNG names, sizes and drawing order do not change.

For a test of this, I would pin three things. Running the command twice in a row should leave exactly as many PNGs as the second run's "==" lines, and index.html should have one heading per PNG. A text containing "<b>" should appear in the page as "&lt;b&gt;". Forcing a waitFor condition that never holds should produce one entry in the timeout list and should not stop the run.

I need two imports: java.io.PrintWriter for the writer and java.nio.charset.StandardCharsets so the page is written as UTF-8 on any platform default. The PrintWriter(File, String) constructor throws only checked exceptions that index's throws Exception covers, and screen's existing throws Exception covers its call to index.

@@ -3,9 +3,11 @@
  * answers its HTTP calls on loopback. Each screen is built by start from the intent the previous
  * screen recorded, and start keeps its ActivityController in controllers so the host can later be
  * paused and resumed. settle and waitFor pump the main looper between real sleeps so replies from
- * other threads get delivered. screen lays the window out at 1080x1920, draws any showing dialog
- * centred over a dimmed background, writes a numbered PNG and prints the visible texts. The order
- * is fixed: the agreement must be accepted before the splash delay runs and the host appears.
+ * other threads get delivered; a waitFor that runs out is noted. screen lays the window out at
+ * 1080x1920, draws any showing dialog centred over a dimmed background, writes a numbered PNG,
+ * prints the visible texts and rewrites index.html in the same directory. Leftover PNGs of an
+ * earlier run are removed first. The order is fixed: the agreement must be accepted before the
+ * splash delay runs and the host appears.
  */
 package start;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,7 +57,8 @@
  * The start command (README "Start"): the server stand-in, then the app from the manifest's launcher
  * (WelcomeActivity) in Robolectric: the agreement accepted, the splash passed, the main screen with its
  * greeting, each tab of the host, the login and the Mine tab of the logged-in resident. For each screen
- * it prints the activity and the texts on screen and saves a PNG under target/screens/.
+ * it prints the activity and the texts on screen and saves a PNG under target/screens/, where
+ * index.html lists every PNG of the run with those texts and any wait that ran out.
  * Not a test of the normal run (its name matches no test pattern): mvn -o test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,29 @@
      * 01-WelcomeActivity-agreement.png, 02-WelcomeActivity-splash.png.
      */
     private int shot;
+    /**
+     * One entry per PNG written in this run, in capture order, for index.html.
+     */
+    private final List<Shot> shots = new ArrayList<>();
+    /**
+     * Waits that ran out their 10 s, listed in index.html so a screen captured too early is noticed.
+     */
+    private final List<String> timeouts = new ArrayList<>();
+
+    /** What screen wrote and printed for one capture. */
+    private static final class Shot {
+        final String file;
+        final String activity;
+        final String name;
+        final List<String> texts;
+
+        Shot(String file, String activity, String name, List<String> texts) {
+            this.file = file;
+            this.activity = activity;
+            this.name = name;
+            this.texts = texts;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -75,6 +103,10 @@
         StubServer server = StubServer.start();
         System.out.println("server stand-in on http://127.0.0.1:" + server.port());
         dir.mkdirs();
+        // PNGs of an earlier run would otherwise stay beside these ones under the same or higher
+        // numbers; only PNGs and the index are removed.
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals("index.html"));
+        if (old != null) for (File f : old) f.delete();
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("application id: " + context.getPackageName());
 
@@ -119,8 +151,8 @@
                 ((CheckBox) login.findViewById(id(login, "cb_agree"))).setChecked(true);
                 login.findViewById(id(login, "tv_login")).performClick();
                 // Unlike ServerTest.waitUntil this does not fail after its 10 s; the run just
-                // continues.
-                waitFor(login::isFinishing);
+                // continues, and the miss is noted in index.html.
+                waitFor("login finished", login::isFinishing);
                 // Drives the host through onPause and onResume via its stored controller; the code
                 // then checks whether that resumed host started SelectAccountActivity.
                 controllers.get(host).pause().resume();
@@ -129,7 +161,7 @@
                 if (select != null && select.getComponent().getClassName().endsWith("SelectAccountActivity")) {
                     Activity choose = start(select);
                     RecyclerView rows = choose.findViewById(id(choose, "rv_account"));
-                    waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+                    waitFor("account rows loaded", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
                     screen(choose, null, "select-account");
                     // Row 0 exists because screen above measured and laid out the whole window.
                     rows.getChildAt(0).findViewById(id(choose, "tv_select")).performClick();
@@ -188,7 +220,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
+    private void waitFor(String what, java.util.function.BooleanSupplier cond) throws InterruptedException {
         // Same pumping as settle but ends as soon as the condition holds, or after 10 s.
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -196,6 +228,11 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        if (!cond.getAsBoolean()) {
+            // shot is incremented only when the next PNG is named, so shot + 1 is that PNG's number.
+            timeouts.add(what + " (before screen " + (shot + 1) + ")");
+            System.out.println("!! not within 10 s: " + what);
+        }
     }
 
     /** Prints the activity and its texts (and the dialog's), saves the screen (with the dialog drawn on top). */
@@ -234,6 +271,39 @@
         }
         System.out.println("== " + activity.getClass().getName() + " (" + name + ") -> " + png.getPath());
         for (String t : texts) System.out.println("   " + t);
+        shots.add(new Shot(png.getName(), activity.getClass().getName(), name, texts));
+        index();
+    }
+
+    /**
+     * Rewrites index.html after every capture, so even a run that stops part-way leaves a page
+     * showing each screen beside the texts printed for it.
+     */
+    private void index() throws Exception {
+        File html = new File(dir, "index.html");
+        try (PrintWriter out = new PrintWriter(html, StandardCharsets.UTF_8.name())) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>");
+            if (!timeouts.isEmpty()) {
+                out.println("<h2>waits that ran out</h2><ul>");
+                for (String t : timeouts) out.println("<li>" + escape(t) + "</li>");
+                out.println("</ul>");
+            }
+            for (Shot s : shots) {
+                out.println("<h2>" + escape(s.file) + "</h2>");
+                out.println("<p>" + escape(s.activity) + " (" + escape(s.name) + ")</p>");
+                out.println("<img src=\"" + escape(s.file) + "\" width=\"360\">");
+                out.println("<ul>");
+                for (String t : s.texts) out.println("<li>" + escape(t) + "</li>");
+                out.println("</ul>");
+            }
+            out.println("</body></html>");
+        }
+    }
+
+    private static String escape(String s) {
+        // Texts and tab titles come from the app, so markup characters are shown, not interpreted.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void layout(View root, int w, int h) {
